Liking a post in the interaction feed can leave the screen wrong. With no logged-in user the count still goes up or down, even though nothing is sent. If the request fails on the network, the changed count and like state stay as they are. Quick repeated taps fire several toggles at once. The user is also read only once, so a login after the feed opens is never noticed.

Likes should only count when they can be sent, and a failed like should be undone. The hosting screen should be able to hear about a like, a failure or a refusal, so it can react, for example by asking the user to log in.

The like flow starts in the shared popup. `mPopupClickListener.onLikeClick` switches on `info.dynamicInfo.praiseState`. For 0 it pre-increments `info.praiseNum`, writes it into the row's praise `TextView`, calls `addPraise(info.dynamicInfo.dynamicId)` and sets the state to 1. For 1 it does the reverse. `addPraise` returns at once when `userBean` is null or has an empty id. Otherwise it builds a JSON body and posts it through `EduVolleyManager`. Its success listener only reads the `code` field and throws it away, and its error listener is empty.

Three weaknesses follow from that.

First, the on-screen change happens before anyone knows whether a request can go out. Take a post with `praiseState` 0 and `praiseNum` 5 and no user. Today the text becomes "6", the state becomes 1, and `addPraise` silently returns. The comment on `addPraise` even admits the count and state "stay changed". The user sees a like that the server never hears of.

Second, the user is fetched only in the constructor, through `TwoLearnApplication.getInstance().getUserBean()`. If someone opens the feed, logs in elsewhere and comes back to the same adapter, likes keep being dropped. The constructor's comment describes exactly that.

Third, with a user but a failed request, the error listener does nothing. The same post shows "6" with state 1 until the list is reloaded. Nothing stops a second tap either. Two quick taps send two toggles, and if one of them fails there is no known state to return to.

The fix is a small feature rather than a rewrite. `onLikeClick` will read the user fresh at tap time through a small helper. That helper re-reads the application's user and stores it in the `userBean` field, so the guard in `addPraise` still works off the same field.

If there is no usable user, nothing on screen changes. An optional listener is told the like was refused. With that post and no user, the text stays "5" and the state stays 0, and the host can prompt for a login.

When a user exists, the change is applied as before, through one helper that raises or lowers `praiseNum` and sets the state to 1 or 0. The text is set, the request goes out, and the listener hears that the like changed. Only states 0 and 1 act; any other value still does nothing, as the current `switch` does.

To undo a failure, `addPraise` needs the post and the direction of the toggle, not just the id. I will change its private signature to take the `MomentsInfo` and a boolean for whether the toggle added a like. The body keeps the same three fields, `token`, `userid` and `topicid`, sent the same way, so the server protocol does not change.

In the error listener I apply the opposite toggle. A failed like (5 to 6, state 1) goes back to 5 and state 0. A failed unlike goes back the other way. The listener is then told of the failure, along with which toggle failed.

The revert must not write to the `TextView` captured at tap time. By the time Volley reports the error, that row may have been recycled for another post, and writing "5" into it would corrupt a different post. Instead I look up the post with `list.indexOf(info)` and call `notifyItemChanged` on its adapter position, adding one when `customHeaderView` is set. That is the same header offset `onBindViewHolder` uses.

`MomentsInfo` probably does not override `equals`, so the lookup is by identity, which is what I want. If `clearData` has emptied the list meanwhile, the index is -1 and no row is refreshed. The data object is still reverted, which is harmless. Rebinding redraws the count from `mInfo.praiseNum`, so the row shows the restored value.

To keep reverts well defined, I keep a set of dynamic ids with a request in flight. The id is added just before the request is queued and removed in both the success and error listeners. `onLikeClick` ignores taps on a post whose id is in the set.

I considered disabling the popup's like button instead. But the popup is shared and reconfigured on every comment tap, and its internals are outside this class. Tracking by id in the adapter is self-contained. It also holds across row recycling and across a reload that builds new `MomentsInfo` objects with the same id; those taps are only ignored until the old response arrives. A `HashSet` also tolerates a null id. Volley delivers callbacks on the main thread, as popup clicks are, so the set needs no locking.

I will not treat a non-success `code` in the response as a failure. The current listener reads the code but nothing here defines which value means success. Guessing could undo likes the server actually recorded. Only transport errors revert, and the success path stays as it is apart from clearing the pending id.

The listener is optional, set through a setter next to `setOnItemClickListener`, and null by default. Both fragments that build this adapter keep working unchanged: they set no listener beyond the row click listener and call `clearData` and `addData`, which I leave alone. The `OnItemListener` contract the activity implements is not touched, so the activity needs no change either.

Comments made false must be fixed: the one on the `userBean` field, the constructor's note about likes being counted only on screen, the one in `addPraise`, and the one above the old `switch`. New imports for `HashSet` and `Set` join the `java.util` group.

A test should pin down four things. With no user, a tap leaves `praiseNum` and `praiseState` untouched and reports a refusal. With a user, a tap changes them once and reports the change. A second tap before the response does nothing. An error response restores both values and reports the failure with the original direction. A success response should leave the new values and allow the next tap.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,17 +81,29 @@
      */
     private ArrayList<Rect> mRects = new ArrayList<>();
     /**
-     * Read once in the constructor; addPraise checks it before it sends anything.
+     * Read in the constructor and again on each like tap, so a login made after the adapter was
+     * built is picked up; addPraise checks it before it sends anything.
      */
     private UserBean                  userBean;
     private CommentPopup              mCommentPopup;
+    /**
+     * Optional; told when a like is toggled, undone after a failed request, or refused because no
+     * user is logged in.
+     */
+    private OnPraiseListener          mOnPraiseListener = null;
+    /**
+     * Dynamic ids of posts whose like request has not come back yet; further like taps on them
+     * are ignored until it does.
+     */
+    private Set<String>               mPendingPraise = new HashSet<>();
 
     public InteractionAllAdapter(Context context, int type) {
         this.context = context;
         list = new ArrayList<>();
         onItemListener = (OnItemListener) context;
         mCommentPopup = new CommentPopup((Activity) context);
-        // If the user is not known yet, this stays null and likes are only counted on screen.
+        // If the user is not known yet, this stays null until a like tap reads the user again;
+        // without a user, likes are refused and not counted.
         userBean = TwoLearnApplication.getInstance().getUserBean();
         this.type = type;
 
@@ -124,6 +138,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about like toggles, failed like requests and refused likes; null
+     * turns it off.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        mOnPraiseListener = listener;
     }
 
     @Override
@@ -290,17 +312,29 @@
             // State 0 raises the count and sets praiseState to 1; state 1 lowers it and sets 0.
             // Both send the request, which the server takes as like or take-back. Any other value
             // does nothing.
-            switch (info.dynamicInfo.praiseState) {
-                case 0:
-                    textView.setText("" + (++info.praiseNum));
-                    addPraise(info.dynamicInfo.dynamicId);
-                    info.dynamicInfo.praiseState = 1;
-                    break;
-                case 1:
-                    textView.setText("" + (--info.praiseNum));
-                    addPraise(info.dynamicInfo.dynamicId);
-                    info.dynamicInfo.praiseState = 0;
-                    break;
+            int state = info.dynamicInfo.praiseState;
+            if (state != 0 && state != 1) {
+                return;
+            }
+            // A tap while the previous toggle of this post is still on its way is ignored, so a
+            // failed request can always be undone from a known state.
+            if (mPendingPraise.contains(info.dynamicInfo.dynamicId)) {
+                return;
+            }
+            UserBean user = currentUser();
+            if (user == null || StringUtils.isEmpty(user.getId())) {
+                // Nothing is counted without a user; the host may ask for a login.
+                if (mOnPraiseListener != null) {
+                    mOnPraiseListener.onPraiseRefused(info);
+                }
+                return;
+            }
+            boolean liked = state == 0;
+            applyPraise(info, liked);
+            textView.setText("" + info.praiseNum);
+            addPraise(info, liked);
+            if (mOnPraiseListener != null) {
+                mOnPraiseListener.onPraiseChanged(info, liked);
             }
         }
 
@@ -315,14 +349,16 @@
     /**
      * 加点赞
      *
-     * @param topicid dynamicid
-     */
-    private void addPraise(String topicid) {
-        // With no user or no user id, no request is sent, but the count and state changed in
-        // onLikeClick stay changed.
+     * @param info  the post whose like was just toggled on screen
+     * @param liked true if the toggle added a like, false if it took one back
+     */
+    private void addPraise(final MomentsInfo info, final boolean liked) {
+        // onLikeClick has already checked the user and changes nothing without one; the check
+        // stays so no request leaves without a user id.
         if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
             return;
         }
+        final String topicid = info.dynamicInfo.dynamicId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -333,12 +369,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingPraise.add(topicid);
         // 1 = POST
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1,
             TwoLearnConstant.SEND_PRAISE_INTERACTION, jsonObject,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    mPendingPraise.remove(topicid);
                     try {
                         JsonUtil.getIntValue(jsonObject, "code", "-1");
                     } catch (Exception e) {
@@ -348,7 +386,14 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The server never took the toggle, so the count and state go back to what they
+                // were, and the row is redrawn if the post is still in the list.
+                mPendingPraise.remove(topicid);
+                applyPraise(info, !liked);
+                refreshRow(info);
+                if (mOnPraiseListener != null) {
+                    mOnPraiseListener.onPraiseFailed(info, liked);
+                }
             }
         });
 
@@ -357,6 +402,43 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads the logged-in user again, so a login made after construction is used.
+     *
+     * @return the current user, or null if there is none
+     */
+    private UserBean currentUser() {
+        userBean = TwoLearnApplication.getInstance().getUserBean();
+        return userBean;
+    }
+
+    /**
+     * Adds a like (count up, praiseState 1) or takes one back (count down, praiseState 0).
+     *
+     * @param info  the post to change
+     * @param liked true to add a like, false to take one back
+     */
+    private void applyPraise(MomentsInfo info, boolean liked) {
+        if (liked) {
+            ++info.praiseNum;
+            info.dynamicInfo.praiseState = 1;
+        } else {
+            --info.praiseNum;
+            info.dynamicInfo.praiseState = 0;
+        }
+    }
+
+    /**
+     * Rebinds the row of the given post, shifted past the header as in onBindViewHolder; a post
+     * no longer in the list is skipped.
+     */
+    private void refreshRow(MomentsInfo info) {
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index + (customHeaderView == null ? 0 : 1));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The adapter builds no header holder of its own.
@@ -392,6 +474,31 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
+    }
+
+    /*
+     * 点赞结果
+     */
+    public interface OnPraiseListener {
+
+        /**
+         * Called after the count and state were changed on screen and the request was sent.
+         *
+         * @param liked true if a like was added, false if one was taken back
+         */
+        void onPraiseChanged(MomentsInfo info, boolean liked);
+
+        /**
+         * Called after a failed request, once the count and state are back to what they were.
+         *
+         * @param liked the toggle that failed: true if it tried to add a like
+         */
+        void onPraiseFailed(MomentsInfo info, boolean liked);
+
+        /**
+         * Called when a like is tapped with no logged-in user; nothing was changed or sent.
+         */
+        void onPraiseRefused(MomentsInfo info);
     }
 
     /*
